The multi-line input row only works once its view has been created. A title, text or gravity given earlier is silently dropped, while setting the title width, reading the text or title length, or asking whether the row is valid or empty fails with a null pointer. Form code therefore depends on a call order that nothing enforces, and getting it wrong either loses a field's content or crashes. The row should remember what it is given and answer from that at any time, and show it when the view appears. Rows whose view already exists must behave as they do today.

The row has no record of its own title or text. The two TextViews are the only place those values live, so every method that sets or reads them works only if the views exist. The class comment admits as much when it says that getView must run first. That is a rule about call order that the compiler cannot check and that the method signatures do not hint at.

The methods do not even break that rule in the same way. setTitle, setText and setInputTextGravity test their TextView for null and do nothing when it is missing, so the value vanishes without a trace. getString, isEmpty, getTitleSize and setTitleSize dereference the view directly and throw. checkValid throws too for a required row, because it goes through getString. The silent half is the worse one: a form field that comes up blank looks like missing data, not like a call made too early.

Take a row that gets setTitle("Reason") and setText("  two days  ") before getView. Under the present lines both calls fall through their null tests. If getString is called next it throws, and if getView is called first the row comes up with whatever the layout holds, with neither value present. With the new lines mTitle is "Reason" and mText is "  two days  ", getString returns "two days" straight away, getTitleSize returns 6, and getView writes both values into the TextViews.

The smallest remedy would be to add null tests to the methods that throw. I reject that, because it turns a crash into a second silent failure: getString would answer with an empty string although the caller has just supplied text. The other easy remedy, throwing from the setters when no view exists, makes the mistake visible but still leaves the order as the caller's burden. Neither lets the row answer correctly.

Inflating the view on demand is not open to me either. getView needs a LayoutInflater and the root it is inflated against, and a call such as setText has neither. So the values have to live in the row itself, with the TextViews as a display of them. Each setter stores its value and then calls a small bind method, and getView calls the same bind methods once the views are found. One path writes to each view, whichever side comes first.

The delicate part is telling "never set" from "set to empty". Today, if nobody calls setTitle or setText, the row reads whatever the layout puts in the TextViews. To keep that, mTitle and mText start as null, and a bind that finds null takes over the view's current text instead of overwriting it. After getView both fields are therefore non-null, which is why the click handler can hand mTitle to buildIntent directly.

An empty title needs care. At present setTitle with an empty string hides the label but leaves its old text in the TextView, and checkValid, getTitleSize and the launched screen go on reading that old text. I keep this: the empty case changes only mTitleVisibility and leaves mTitle alone. So setTitle("Reason") followed by setTitle("") still gives a required message starting with "Reason" and a title size of 6, with the label gone. Clearing mTitle there would look tidier but would change the message.

mTitleVisibility, mInputTextGravity and mTitleMaxEms are boxed Integers for the same reason. A null means that nobody has asked, and the bind leaves the layout's own setting untouched. A plain int would need a marker number, and zero is a poor one for a gravity or a width, since it is an ordinary value that a caller could pass. setTitleSize sets the ellipsis together with the width today, and its bind keeps the two together.

setText with null clears the preview today, and it still does, because null is stored as an empty string. That also makes an early setText(null) count as a real request: it clears any text the layout might carry, just as a late call does. The difference between "asked for nothing" and "never asked" holds for both orders.

onActivityResult writes the returned string straight into the TextView. If that stayed, the stored text would go stale as soon as the user came back from the input screen, and getString would report the old content. It has to go through setText. The outcome for the screen is the same: with "abc" in the extra the preview shows "abc", and with no extra setText receives null and the preview is blank, which is also what a TextView does with null. I leave the reading of the intent itself as it is.

isEmpty also looks at whether the row is visible, and here I do not want to trust the stored flag alone. A caller holds the View that getView returns and could hide it directly, and the present code notices that because it asks mView. isRowVisible therefore still asks mView once it exists and falls back to the visibility flag only before that. The other two conditions keep their meaning: the text is tested untrimmed, and a non-editable row still counts as empty.

ApprovalEditor takes the view from getView and also calls setTitle, setText and setInputTextGravity, most likely in that order, so its rows bind at once and look as before. The one assumption to check is that the preview TextView keeps the string it is given. If the layout put a length filter on it, the view would hold a shortened text while mText held the full one. For a scrolling preview that is probably not the case, and the full text would be the better one to submit anyway.

I place the binds in getView after the marquee calls, because that is the state in which the setters find the view today: ellipsis, single line and selection are already in place when text arrives. The binds run inside the block that creates the view, so a repeated getView does not write anything again. The class comment has to change as well, since its sentence about getView running first stops being true. The remark that no draft is kept stays, as drafts are a separate matter.

A test should pin down both orders and require the same result. Setting title, text, gravity and title width before getView must give the same TextView contents and the same getString, getTitleSize and isEmpty answers as setting them after it. It should also cover a row that is never given a text, where the layout's content must survive, the empty title after a real one, and a RESULT_OK return followed by getString. Last, a required row with blank text must fail checkValid before any view exists, with the stored title in the message.

@@ -4,8 +4,8 @@
  * DefaultMultiLineInputFragment.buildIntent, passing the title, limit, hint, current text and
  * editable flag. When that screen returns RESULT_OK, its "result" extra replaces the preview text.
  * The required flag, length limit and editability are only stored here and are read by checkValid,
- * isEmpty or the launched screen. getString, checkValid and isEmpty read the views, so getView
- * must run first, and no draft is kept.
+ * isEmpty or the launched screen. Title, text, gravity and title width are kept in this class and
+ * copied to the views, so they can be set and read before or after getView. No draft is kept.
  */
 package com.taltevo.android.editor;
 
@@ -43,6 +43,27 @@
     private boolean isEditable;
     private Activity mActivity;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Last non-empty title; null until one is set or getView takes over the layout's text.
+     */
+    private String mTitle;
+    /**
+     * Untrimmed content; null until it is set or getView takes over the layout's text.
+     */
+    private String mText;
+    /**
+     * Null until setTitle is called, which leaves the visibility given by the layout.
+     */
+    private Integer mTitleVisibility;
+    /**
+     * Null until setInputTextGravity is called, which leaves the gravity given by the layout.
+     */
+    private Integer mInputTextGravity;
+    /**
+     * Null until setTitleSize is called, which leaves the label width given by the layout.
+     */
+    private Integer mTitleMaxEms;
 
     private View mView;
     private TextView mTvTitle;
@@ -57,7 +78,7 @@
                     // The preview can take focus because getView made it focusable in both modes.
                     mTvContent.requestFocus();
                     if (mOnClickListener == null) {
-                        Intent intent = DefaultMultiLineInputFragment.buildIntent(mActivity, mTvTitle.getText().toString(), mTextNumLimit, mHint, getString(), isEditable());
+                        Intent intent = DefaultMultiLineInputFragment.buildIntent(mActivity, mTitle, mTextNumLimit, mHint, getString(), isEditable());
                         // Request code 0 is the only one this class sends; onActivityResult does
                         // not check the code.
                         startActivityForResult(intent, 0);
@@ -96,6 +117,12 @@
             mTvContent.setFocusable(true);
             mTvContent.setFocusableInTouchMode(true);
 
+            // Show whatever was set before the views existed.
+            bindTitle();
+            bindTitleSize();
+            bindText();
+            bindInputTextGravity();
+
             initListeners();
         }
         return mView;
@@ -105,10 +132,63 @@
         mView.setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Copies the stored title to its view; does nothing until getView has run.
+     */
+    private void bindTitle() {
+        if (null == mTvTitle) {
+            return;
+        }
+        if (null == mTitle) {
+            // No title was given, so the one in the layout counts.
+            mTitle = mTvTitle.getText().toString();
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+        if (null != mTitleVisibility) {
+            mTvTitle.setVisibility(mTitleVisibility);
+        }
+    }
+
+    /**
+     * Limits the label width in ems and ends longer titles with an ellipsis.
+     */
+    private void bindTitleSize() {
+        if (null != mTvTitle && null != mTitleMaxEms) {
+            mTvTitle.setMaxEms(mTitleMaxEms);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Copies the stored text to the preview; does nothing until getView has run.
+     */
+    private void bindText() {
+        if (null == mTvContent) {
+            return;
+        }
+        if (null == mText) {
+            // No text was given, so the one in the layout counts.
+            mText = mTvContent.getText().toString();
+        } else {
+            mTvContent.setText(mText);
+        }
+    }
+
+    private void bindInputTextGravity() {
+        if (null != mTvContent && null != mInputTextGravity) {
+            mTvContent.setGravity(mInputTextGravity);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
     @Override
     public String getString() {
         // Trimmed, so whitespace-only content reads as empty in checkValid.
-        return mTvContent.getText().toString().trim();
+        return orEmpty(mText).trim();
     }
 
     @Override
@@ -116,7 +196,7 @@
         boolean isValid = true;
         if (isRequire) {
             if (Utils.isNullString(getString())) {
-                ToastManager.showToastShort(TaltevoApp.getContext(), mTvTitle.getText() + "必填");
+                ToastManager.showToastShort(TaltevoApp.getContext(), orEmpty(mTitle) + "必填");
                 isValid = false;
             }
         }
@@ -126,7 +206,17 @@
     @Override
     public boolean isEmpty() {
         // Hidden, blank or non-editable all count as empty.
-        return mView.getVisibility() != View.VISIBLE || Utils.isNullString(mTvContent.getText().toString()) || !isEditable;
+        return !isRowVisible() || Utils.isNullString(orEmpty(mText)) || !isEditable;
+    }
+
+    /**
+     * The view decides once it exists, because its holder may have hidden it directly.
+     */
+    private boolean isRowVisible() {
+        if (null == mView) {
+            return visibility;
+        }
+        return mView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -151,9 +241,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The returned text overwrites the preview, including with null if the extra is
-            // absent.
-            mTvContent.setText(data.getStringExtra("result"));
+            // The returned text replaces the stored text and the preview; an absent extra clears
+            // both.
+            setText(data.getStringExtra("result"));
         }
     }
 
@@ -166,25 +256,21 @@
     }
 
     public void setTitle(String text) {
-        if (null != mTvTitle) {
-            if (Utils.isNullString(text)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(text);
-            }
-        }
+        if (Utils.isNullString(text)) {
+            // Only the label is hidden; the last title is still used by checkValid, getTitleSize
+            // and the input screen.
+            mTitleVisibility = View.GONE;
+        } else {
+            mTitleVisibility = View.VISIBLE;
+            mTitle = text;
+        }
+        bindTitle();
     }
 
     public void setText(String text) {
-        // A null text clears the preview; before getView the call does nothing.
-        if (null != mTvContent) {
-            if (null != text) {
-                mTvContent.setText(text);
-            } else {
-                mTvContent.setText("");
-            }
-        }
+        // A null text clears the preview; before getView the text is kept and shown later.
+        mText = orEmpty(text);
+        bindText();
     }
 
     public void setRequire(boolean require) {
@@ -192,9 +278,8 @@
     }
 
     public void setInputTextGravity(int gravity) {
-        if (null != mTvContent) {
-            mTvContent.setGravity(gravity);
-        }
+        mInputTextGravity = gravity;
+        bindInputTextGravity();
     }
 
     /**
@@ -227,14 +312,13 @@
 
     @Override
     public int getTitleSize() {
-        return mTvTitle.getText().toString().trim().length();
+        return orEmpty(mTitle).trim().length();
     }
 
     @Override
     public void setTitleSize(int length) {
-        // Limits the label width in ems and ends longer titles with an ellipsis.
-        mTvTitle.setMaxEms(length);
-        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleMaxEms = length;
+        bindTitleSize();
     }
 
 }
